A video tile does not handle missing text consistently. An empty subtitle hides its view, but a null subtitle leaves that view visible with nothing in it. The badge, the event title and the event description are never hidden at all, so a tile without a badge or an event keeps blank views on screen.

Each of these four texts should be hidden when its value is null or empty, and shown again once it has content, including when a tile is reused for another result. The tile's main title is not part of this. Tiles with all their texts present should look as they do today.

The clearest fault is in the subtitle handling. The present code sets the text, then works out visibility in a variable called subtitleNotEmpty. That variable first holds subtitle.isEmpty() when the string is non-null and false when it is null, and is then negated. The negation is right for real strings, but for null it turns "not known to be empty" into "show it". The existing comment even describes this result, so the code does what it says, yet a missing subtitle and an empty one mean the same thing to a viewer.

Two values show the difference. With a subtitle of "", isEmpty() gives true, the negation gives false, and setVisible hides the view. With a null subtitle, the else branch gives false, the negation gives true, and the view stays visible around empty text. With the new lines both values fail the test text != null && !text.isEmpty(), so both hide the view, while "News" passes it and is shown as before.

The badge, description and event title have a plainer form of the same gap. Each gets a setText call and nothing that touches its visibility. The comment above the hit handling says brand and event are each optional and that a missing level leaves its texts null. A hit without an event is therefore an expected input, and today it produces a null description and a null event title in views that are never hidden. If the badge has a background or padding in the layout, which is probable for a badge, a tile without one shows an empty chip.

I could repair only the subtitle by changing its null branch from false to true. That is one line, but the variable name would still contradict its value halfway through, and the other three views would stay as they are. Copying the corrected expression to each place would work too, but it would give four copies of a rule that has already gone wrong once.

So I prefer one small private helper, bindOptionalText, which takes a TextView and a nullable string, sets the text and then sets visibility from that same string. Keeping the two together means they cannot disagree. It uses the calls the subtitle already uses, TextViewBindingAdapter.setText and ViewBindingAdapterKt.setVisible, and I keep the cast to View so the same setVisible overload is chosen as now. The local subtitleNotEmpty then has no purpose and goes, along with the comment that explains the null case.

Reuse matters as much as the first bind. If a tile goes from a badge text of "LIVE" to null and later to "NEW", the helper hides the view on the second value and must show it again on the third. It always passes an explicit boolean to setVisible, never only the hiding case, so a view cannot stay hidden after an earlier empty value. The same holds for the two event texts when a hit without an event is followed by one that has it.

The masks do not need to change. Badge work stays under 0x300, the event texts stay under 0x202 and the subtitle under 0x280, so each visibility is recomputed exactly when its text is. All three masks include 0x200, the bit for a full pass, so a full pass with no values set yet hides the four optional views, and each one appears when its own text arrives. That is a visible difference on a tile that is only partly filled in, and it is the wanted one.

Opacity is separate from this. The text views are faded with setAlpha under another mask, and alpha and visibility are independent properties of a View. Setting alpha on a hidden badge does no harm, and the badge has the right alpha when it is shown again.

Two limits are worth stating. I keep the existing notion of empty, so a string of only spaces still counts as content; trimming would be a new rule that nothing here asks for. Also, whether setVisible collapses the view or only makes it invisible is decided in that helper, and it still has to be checked against the tile layout, because collapsing would let neighbouring views move. The subtitle already lives with that behaviour for empty strings. The mapper builds this class with a component and a view, and that is unaffected.

A test should bind each of the four texts with null, "" and a real string, run the pending bindings and check the visibility, with the null subtitle as one of the cases that fail today. It should also take one instance from text to null and back to text, and swap a hit with an event for one without, so that both directions of reuse are pinned down.

@@ -115,7 +115,8 @@
         boolean videoLocked;
         // Mask 0x202 is the hit bit 2 plus the full-invalidation bit. Brand and event are each
         // optional, and any missing level leaves its texts null, the logo url null and the lock
-        // flag false.
+        // flag false. A null event text hides its view further down, so a hit without an event
+        // shows no blank title or description.
         if ((dirtyFlags & 0x202L) != 0x0L) {
             AlgoliaBrand algoliaBrand;
             AlgoliaEvent algoliaEvent;
@@ -170,9 +171,9 @@
                 alph = 0.7f;
             }
         }
-        boolean subtitleNotEmpty = false;
         if ((dirtyFlags & 0x300L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.badgeView, badgeText);
+            // A tile without a badge text hides the badge instead of showing it blank.
+            bindOptionalText(this.badgeView, badgeText);
         }
         // Opacity (bit 4) fades the five text views together, while focus fades the root they sit
         // in, so the two effects multiply on screen; setAlpha exists only from API 11, hence the
@@ -185,14 +186,14 @@
             this.eventTitleView.setAlpha(opacity);
         }
         if ((dirtyFlags & 0x202L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.descriptionView, videoDescription);
+            bindOptionalText(this.descriptionView, videoDescription);
             // Brand name and logo url go to the included logo binding, which applies them when
             // executeBindingsOn runs it at the end of this method; the lock flag becomes the lock
             // view's selected state.
             this.includedTileLogo.setBrand(displayTitle);
             this.includedTileLogo.setLogoUrl(logoUrl);
             this.lockView.setSelected(videoLocked);
-            TextViewBindingAdapter.setText(this.eventTitleView, videoTitle);
+            bindOptionalText(this.eventTitleView, videoTitle);
         }
         if ((dirtyFlags & 0x201L) != 0x0L) {
             ImageView view8 = this.thumbnailImage;
@@ -207,16 +208,8 @@
             this.rootLayout.setOnClickListener(this.mCallback2);
         }
         if ((dirtyFlags & 0x280L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-            // Example: a null subtitle gives false, negated to true, so the view stays visible
-            // with empty text; "" gives true, negated to false, which hides it; "News" shows it.
-            if (subtitle != null) {
-                subtitleNotEmpty = subtitle.isEmpty();
-            } else {
-                subtitleNotEmpty = false;
-            }
-            subtitleNotEmpty = !subtitleNotEmpty;
-            ViewBindingAdapterKt.setVisible((View) this.subtitleView, subtitleNotEmpty);
+            // Example: a null subtitle and "" both hide the view; "News" shows it.
+            bindOptionalText(this.subtitleView, subtitle);
         }
         if ((dirtyFlags & 0x208L) != 0x0L && ViewDataBinding.getBuildSdkInt() >= 11) {
             this.rootLayout.setAlpha(alph);
@@ -233,6 +226,17 @@
         // set above take effect in this pass.
         ViewDataBinding.executeBindingsOn(this.includedTileLogo);
         ViewDataBinding.executeBindingsOn(this.lockView);
+    }
+    
+    /*
+     * Sets a text that a tile may lack and matches the view's visibility to it: null and "" hide
+     * the view, anything else shows it. Visibility is set on every call, so a reused tile brings
+     * back a view that an earlier result had hidden.
+     */
+    private static void bindOptionalText(@NonNull TextView textView, @Nullable String text) {
+        TextViewBindingAdapter.setText(textView, text);
+        boolean hasText = text != null && !text.isEmpty();
+        ViewBindingAdapterKt.setVisible((View) textView, hasText);
     }
     
     public void setAlgoliaHit(@Nullable AlgoliaHit algoliaHit) {
